Cherry leaves cannot be collected as a block in survival. Every way of breaking them yields one cherry, so a player who wants the leaves for building has no way to get them except the creative menu. Vanilla foliage solves this with shears, and players expect the same here. Using shears on cherry leaves should give back one cherry leaves block instead of a cherry. Breaking them any other way should keep dropping exactly one cherry, with fortune still having no effect.

Right now `BlockCustom` only customises drops through `getDrops`. That method ignores the superclass, ignores fortune, and always appends one `ItemStack` of `MCreatorCherry.block`. Its javadoc says this directly: the block never drops itself and the list always gains exactly one cherry. Nothing else in the class offers another route to the block item, even though `initElements` registers an `ItemBlock` for it and `registerModels` gives that item an inventory model. So the item exists and renders, but survival players cannot obtain it.

Forge already has an established hook for this: the `IShearable` interface from `net.minecraftforge.common`. It has two methods. `isShearable` takes the item, world and position and says whether shearing applies. `onSheared` takes the same arguments plus fortune and returns the list of stacks to spawn. The shears item probably checks for this interface when it starts breaking a block. When the block is shearable, it spawns whatever `onSheared` returns, damages the shears and removes the block itself, so the normal harvest path and `getDrops` are not used for that break. This is the vanilla leaves mechanism, and the material passed to `super` here is already the leaves material. The behaviour therefore matches what players know from other foliage.

One alternative the code suggests is to special-case the tool inside `getDrops`. That does not work, because `getDrops` receives only the world, position, state and fortune. It has no idea what the player was holding. Another alternative is silk touch through `canSilkHarvest`, but the block explicitly avoids superclass drops, and vanilla leaves rely on shears rather than silk touch. Adding silk touch would also widen the change beyond what the task asks. Implementing `IShearable` keeps ordinary breaking completely untouched.

The class declaration becomes `BlockCustom extends Block implements IShearable`. Two methods go in alongside the existing overrides. `isShearable` returns true unconditionally. That matches how vanilla foliage treats any shears, and a position check is unnecessary because the shears code probably only asks about the block actually being broken. `onSheared` builds a fresh `ArrayList` holding `new ItemStack(this, 1)`. It uses the same `ItemStack(Block, int)` constructor the file already uses for the cherry, and passes `this` so it does not depend on the injected static `block` field. The list is mutable and newly created on each call, so the caller can add to it or iterate it safely. Fortune is ignored there too, so a sheared block always yields exactly one leaves item.

Imports need `java.util.List` and `java.util.ArrayList` for the return type and the list, plus `net.minecraftforge.common.IShearable`. The Forge import sits with the other `net.minecraftforge` imports, and the `java.util` ones sit next to the existing `java.util.function.Supplier` import.

Two comments need mending. The file header currently says breaking the block yields one cherry rather than the block itself. It should now say that this holds except for shears, which return the leaves block. The `getDrops` javadoc claims the block never drops itself. For `getDrops` that stays true, but it needs to say that this describes ordinary breaking and point to shearing as the one way to get the block back. Otherwise a reader would take it as a statement about every way of breaking the block. The note inside `getDrops` about `MCreatorCherry.block` needing to be injected stays accurate and unchanged.

Here is an example with bare hands and fortune 0. Today `getDrops` adds one stack of `MCreatorCherry.block` with count 1. After the change, the same call takes the same path and gives the same single cherry, because `getDrops` is unchanged. Breaking with a fortune III pickaxe also still gives one cherry, since fortune is still ignored. With shears, today the shears simply mine the block quickly and the harvest ends in `getDrops`, giving one cherry. After the change, `onSheared` is consulted instead and the result is a one-element list containing one cherry leaves stack. No cherry is dropped on that path, because the block is removed by the shears logic rather than harvested.

As for callers, the existing block tests mine `MCreatorCherryleaves.block` with a null tool and expect the cherry result. With no shears involved, that call never reaches the new methods, so it still gets exactly what it gets today. The same holds for the loop that checks all three leaf blocks together. Autumn and rainforest leaves are separate classes and are not affected.

Edge cases are few. If the `ItemBlock` were somehow not registered, `new ItemStack(this, 1)` would produce an empty stack. However, `initElements` always registers the item next to the block, so that does not arise in practice. In creative mode the shears path probably bails out early, so no items spawn there, which matches vanilla leaves. Client-side calls do not matter, because spawning happens on the server.

A test should pin down three things. `isShearable` returns true for a shears stack at any position. `onSheared` returns a list of size one whose stack's item is the block's own item with count 1, regardless of the fortune value passed. Mining with a null tool still returns one cherry stack and nothing else. That last check guards against the shearing support leaking into ordinary drops.

@@ -3,10 +3,12 @@
  * first and then an item supplier that wraps the injected block and copies its registry name.
  * registerModels looks up the item for that block to bind its inventory model. The block renders
  * in the CUTOUT_MIPPED layer, and breaking it yields one MCreatorCherry item rather than the block
- * itself.
+ * itself, except when it is sheared: shears return the leaves block so it can be collected.
  */
 package net.mcreator.wjbs_biome_pack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -24,6 +26,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -58,7 +61,7 @@
 				new ModelResourceLocation("wjbs_biome_pack:cherryleaves", "inventory"));
 	}
 
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IShearable {
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			setRegistryName("cherryleaves");
@@ -87,8 +90,29 @@
 		}
 
 		/**
-		 * The superclass drops are never requested, so the block never drops itself, fortune has
-		 * no effect, and the list always gains exactly one cherry.
+		 * Any shears can shear these leaves, matching how vanilla foliage behaves, so players have
+		 * a way to collect the block itself for building.
+		 */
+		@Override
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Shearing yields the leaves block instead of a cherry. Fortune is ignored, so a sheared
+		 * block always gives exactly one item.
+		 */
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+			List<ItemStack> ret = new ArrayList<ItemStack>();
+			ret.add(new ItemStack(this, 1));
+			return ret;
+		}
+
+		/**
+		 * The superclass drops are never requested, so ordinary breaking never drops the block
+		 * itself, fortune has no effect, and the list always gains exactly one cherry. Only
+		 * shearing, handled by onSheared, returns the block.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
